The receipt screen describes only one number, even when the input handed to it holds several. For an input such as 12, 3.5 and 40, the user sees rows for 3.5 and nothing about 12 or 40. The screen should cover every number that has a value: the one picked today stays on top, and the others follow in input order, each with the same rows. The full list must survive fragment recreation. A new selection should replace the previous one completely, leaving nothing from the earlier input. Input with one number, or none, should look as it does now.

ReceiptFragment keeps exactly one number. selectItems walks the nodes, assigns each number node to bill, and returns as soon as a buffer has a decimalPosition other than -1, storing that buffer in draft. Everything else is forgotten: earlier numbers are overwritten in bill, and later ones are never looked at. createContentView then builds its rows from bill and draft alone, so the user has no hint that the input held more.

Take a list with 12, 3.5 and 40, where the buffer of 3.5 has digits "35" and decimalPosition 1. Today the loop sets bill to 12, then to 3.5, stores the buffer in draft and returns. The screen has four rows: the heading, the number as entered, the digits "5", and the formatted value. With the new code the same four rows come first, then three rows for 12 and three for 40, which makes ten. The digits row for 12 and 40 gets an empty string, just as it does today for a number without a decimal position.

I want to keep the present choice of the leading number rather than list everything in plain input order. Users already see that number at the top, and bill and draft are already saved to the Bundle separately. Keeping both fields means the existing saved entries keep their meaning, and the remaining numbers can live beside them in a new field called others. The price is that 3.5 appears before 12 in the example, which I accept because the first rows then stay the same.

The loop that picks the leading number therefore keeps its logic, with break in place of return so that the rest of the list can be collected afterwards. The second step takes every Constant that Arithmetic2.isNumberNode accepts and that is not bill itself. It pairs each one with its buffer, or with null when there is no buffer or its decimalPosition is -1. That is the same rule that decides whether draft is set, so the digits row means the same thing for each number.

This second step reaches nodes that the present code never examines, because it returns early. I do not want such a node to break an input that works today. For that reason the collection uses filterIsInstance instead of the hard cast, and it skips a Constant whose value is null, since the formatting code asserts a value. The leading number keeps its cast and its assertion, so a malformed leading node still fails as it does now. A skipped node simply gets no rows.

There is also a stale-state problem in selectItems that matters more once the screen claims to cover a whole list. Neither bill nor draft is reset at the start. If the method receives 3.5 and later receives only 40 on the same instance, bill becomes 40 while draft still holds the buffer of 3.5, so the digits row shows "5" for 40. Clearing both fields first makes that row empty, and others is always reassigned. A list without numbers then leaves no number selected instead of keeping the old one. The known caller creates a fresh ReceiptFragment and calls selectItems on it with the editor's pageList, so that use sees no difference from the reset.

The row building has to run once per number, so I move it into a function inside createContentView. A local function is a better fit than a private method here, because it can use scrollView and format directly and the formatter is still created only once. It also gives each number its own TextBuilder. Sharing a single buffer across numbers would risk mixing one formatted value into the next. The heading row stays outside the function, so it appears once, and the function accepts a null number so that the empty case still yields its two rows below the heading.

State needs equal care, because a list that disappears on rotation would be worse than no list. Saving only the constants and reading their buffers again after a restore would be shorter. However, the present code saves draft separately from bill, and I cannot be sure that a restored Constant still carries its buffer. Saving each pair avoids that question: Kotlin's Pair is serializable, and so are ArrayList and both element types, which already go through putSerializable. The list gets a key of its own, and the two existing entries are written and read as before.

When a Bundle has no entry for the new key, getSerializable returns null and others becomes an empty list. The screen then shows just the leading number, which is a sensible fallback. The cast back to a list of pairs is unchecked because the type arguments are erased, so I suppress that one warning at the declaration. Only this fragment is expected to write that key.

Two things remain to be checked. A long input now produces many rows, and whether the container from LayoutHelper.createVerticalLayout can scroll depends on code outside this change. Also, the leading number is excluded from others by identity, so that same node object placed twice in a list would be described once, while any other repeated node object would be described each time. Separate nodes with equal values are still listed separately, and a parsed input probably never repeats a node object.

Tests should pin down the row order for 12, 3.5 and 40, and for 12 and 40, where 40 leads because it is the last number and 12 follows. A single number should give four rows, and an empty list three. A save and restore round trip should reproduce all rows, including the digits of a second decimal number such as 7.25 after 3.5. Finally, selecting 3.5 and then 40 on one instance should leave the digits row empty.

@@ -1,7 +1,7 @@
 /*
- * Shows a few label rows about one number: how it was entered, its digits from the decimal
- * position on, and its formatted value. selectItems has to pick the number before
- * createContentView builds the rows. The chosen constant and its text buffer are saved to the
+ * Shows a few label rows about each number of the input: how it was entered, its digits from the
+ * decimal position on, and its formatted value. selectItems has to pick the numbers before
+ * createContentView builds the rows. The constants and their text buffers are saved to the
  * Bundle and restored from it.
  */
 package android.core
@@ -10,19 +10,23 @@
 import android.view.View
 
 /**
- * Fragment that lists the selected number as entered, its digits from the
+ * Fragment that lists each selected number as entered, its digits from the
  * decimal position on, and its formatted value
  */
 class ReceiptFragment : BaseFragment() {
     /**
-     * Holds the last number node that selectItems visited, so it is set even when no buffer had a
-     * decimal position.
+     * The number shown first: the first one with a decimal position, or the last number node when
+     * no buffer had a decimal position.
      */
     private var bill: Constant? = null
     /**
      * Set only from a buffer whose decimalPosition is not -1; it stays null otherwise.
      */
     private var draft: TextBuilder? = null
+    /**
+     * The numbers besides bill in input order, each with its buffer under the same rule as draft.
+     */
+    private var others = ArrayList<Pair<Constant, TextBuilder?>>()
 
     init {
         setLabels(SignatureKeys.decode(""), TextKeys2.decode(""), null)
@@ -35,50 +39,58 @@
         val labels = settings.labels.copy()
         labels.applyDefaults(false)
         val format = DecimalFormatter.create(labels)
-        val strAmount = bill?.toString() ?: SignatureKeys.decode("")
-        var strFormatted = TextBuilder()
-        if(bill != null) {
-            val toDecimal = bill!!.value!!
-            // Writes into strFormatted, which stays empty when there is no bill.
-            format.format(
-                NodeMode.STANDARD, toDecimal, strFormatted, Direction.NONE, AngleMode.DEFAULT,
-                ViewModes.DEFAULT, groupDigits = true
-            )
+        addLabelRow(scrollView, TextKeys2.decode(""))
+
+        fun addNumberRows(number: Constant?, fraction: TextBuilder?) {
+            val strAmount = number?.toString() ?: SignatureKeys.decode("")
+            addLabelRow(scrollView, AppContext.instance.format2(SignatureKeys.decode(""), strAmount))
+            // Example: digits "31415" with decimalPosition 1 gives "1415"; with no fraction the
+            // result is "".
+            val strDecimal = fraction?.let { it.digits.substring(it.decimalPosition) } ?: ""
+            addLabelRow(scrollView, AppContext.instance.format2(TextKeys2.decode(""), strDecimal))
+            // The formatted-value row is added only when there is a number.
+            if(number != null) {
+                val strFormatted = TextBuilder()
+                format.format(
+                    NodeMode.STANDARD, number.value!!, strFormatted, Direction.NONE, AngleMode.DEFAULT,
+                    ViewModes.DEFAULT, groupDigits = true
+                )
+                val numFormatted = Constant(NodeMode.STANDARD, strFormatted)
+                val strFormat = AppContext.instance.format2(SignatureKeys.decode(""), strAmount, numFormatted.toString())
+                addLabelRow(scrollView, strFormat)
+            }
         }
-        val numFormatted = Constant(NodeMode.STANDARD, strFormatted)
-        addLabelRow(scrollView, TextKeys2.decode(""))
-        addLabelRow(scrollView, AppContext.instance.format2(SignatureKeys.decode(""), strAmount))
-        // Example: digits "31415" with decimalPosition 1 gives "1415"; with no draft the result is
-        // "".
-        val strDecimal = draft?.let {
-            it.digits.substring(it.decimalPosition)
-        } ?: ""
-        addLabelRow(scrollView, AppContext.instance.format2(TextKeys2.decode(""), strDecimal))
-        // The formatted-value row is added only when a number was selected.
-        if(bill != null) {
-            val strFormat = AppContext.instance.format2(SignatureKeys.decode(""), strAmount, numFormatted.toString())
-            addLabelRow(scrollView, strFormat)
+
+        addNumberRows(bill, draft)
+        for((number, fraction) in others) {
+            addNumberRows(number, fraction)
         }
         return scrollView
     }
 
     /**
-     * Takes the number nodes from the input, stopping at the first one
-     * whose text has a decimal position
+     * Takes the number nodes from the input. The first one whose text has a
+     * decimal position leads, or else the last one; the others keep their order
      */
     fun selectItems(items: List<Node>) {
+        bill = null
+        draft = null
         for(item in items) {
             if(Arithmetic2.isNumberNode(item)) {
                 bill = item as Constant
                 val mag = bill!!.buffer
-                // Returns at the first buffer with a decimal position; later nodes are not looked
-                // at.
+                // Stops at the first buffer with a decimal position; the other numbers are
+                // collected below.
                 if(mag != null && mag.decimalPosition != -1) {
                     draft = mag
-                    return
+                    break
                 }
             }
         }
+        // A number without a value cannot be formatted, so it is left out here.
+        others = items.filterIsInstance<Constant>()
+            .filter { it !== bill && Arithmetic2.isNumberNode(it) && it.value != null }
+            .mapTo(ArrayList()) { it to it.buffer?.takeIf { text -> text.decimalPosition != -1 } }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -87,18 +99,23 @@
                 ""
             ) as Constant?
             draft = savedInstanceState.getSerializable("") as TextBuilder?
+            @Suppress("UNCHECKED_CAST")
+            val saved = savedInstanceState.getSerializable(OTHERS_KEY) as ArrayList<Pair<Constant, TextBuilder?>>?
+            others = saved ?: ArrayList()
         }
     }
 
     /**
-     * Writes under the same keys that onRestoreState reads, so both values survive recreation.
+     * Writes under the same keys that onRestoreState reads, so all numbers survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("", bill)
         outState.putSerializable("", draft)
+        outState.putSerializable(OTHERS_KEY, others)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        private const val OTHERS_KEY = "receiptOthers"
     }
 }
